The day/night logic in the weather widget is written with bare numbers that say nothing on their own. The calendar fields are read as 11 and 12, the periods are tracked as 0, 1 and 2, and the period hours and sun geometry appear as 5, 6, 18, 720, -142 and 42. Comments sit beside each number to explain it. The daytime rule is also written out twice, and the day and night branches of the refresh repeat each other. I'd like this expressed with named values and a single daytime rule. Behaviour must stay exactly the same.

The widget does two things with the clock. `isDaytime` answers whether it is day right now. `refreshDayNightState` does the same, reports a change between day and night through `onPeriodChanged`, and moves the sun icon across the screen by the minutes elapsed in the current twelve-hour period. Every step is written with raw literals. `this.calendar.get(11)` and `this.calendar.get(12)` only make sense because a comment says field 11 is HOUR_OF_DAY and field 12 is MINUTE. `lastPeriod` holds 0, 1 or 2, and its meaning lives only in the javadoc above it. The daytime test is spelled `hour > 5 && hour < 18` in two methods. A reader therefore has to check that both copies agree and notice that "> 5" means "from 6 on".

The cause is plain. Every number carries its meaning only through a comment next to it. The comments are now doing the work that names should do. `java.util.Calendar` is already imported, so the field constants `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` are right there and give exactly the same values as 11 and 12.

I give the remaining numbers private static final names. The period states become PERIOD_UNKNOWN, PERIOD_DAY and PERIOD_NIGHT with the same values 0, 1 and 2, so `lastPeriod` starts at the same value as before. The period hours become DAY_START_HOUR = 6 and NIGHT_START_HOUR = 18. The sixty minutes per hour and the 720-minute period become MINUTES_PER_HOUR and MINUTES_PER_PERIOD, with the latter written as twelve hours of sixty minutes. The sun geometry becomes SUN_START_MARGIN = -142 and SUN_END_INSET = 42.

The `offsetMargin` field was assigned once in the constructor and never changed. It is really a constant, so it goes away in favour of SUN_START_MARGIN. It is private, so nothing outside the class can depend on it.

The daytime test moves into one private static helper that takes an hour. It reads `hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR`. For integer hours, `hour > 5` and `hour >= 6` are the same test, so every hour from 0 to 23 gets the same answer as before. `isDaytime` and `refreshDayNightState` both call it, so the rule exists once.

I considered an enum for the periods. The states are only compared with each other inside this class, and an enum would add a type for three values that never leave it. Named int constants keep the stored field an int and keep the change small.

I also considered keeping the two branches of `refreshDayNightState` and only swapping literals into them. That would leave the duplicated change check in place. Once the period is a value, the two branches differ only in that value, in the flag passed to `showDaytime`, in the hour the period starts at, and in the 24-hour shift the night branch applies. So I fold them into one path.

The single path works like this. It computes `daytime` from the helper and picks PERIOD_DAY or PERIOD_NIGHT from it. It calls `onPeriodChanged` when `lastPeriod` is neither PERIOD_UNKNOWN nor the new period, then stores the period and calls `showDaytime(daytime)`. Finally it positions the sun relative to DAY_START_HOUR or NIGHT_START_HOUR.

This keeps the order of calls exactly as it was: the change notification first, then the stored period, then `showDaytime`, then the sun position. The order matters because the widget implementation overrides `onPeriodChanged` and may look at state when it fires.

The 24-hour shift for hours before DAY_START_HOUR now applies unconditionally, where before it applied only in the night branch. Such hours only occur at night, so the day case never hits it. The old day branch never shifted, and in the day case the condition is always false, so the result is identical.

Take 09:30. Before the change, the day branch computes hoursIntoPeriod = 9 - 6 = 3 and passes 3 × 60 + 30 = 210. After it, `daytime` is true and the start hour is 6, so the call is (9 - 6) × 60 + 30 = 210.

Take 02:15. Before, hour 2 becomes 26 and (26 - 18) × 60 + 15 = 495. After, `daytime` is false because 2 < 6, the hour is shifted to 26 and the start is 18, giving 495 again. At 18:00 both versions give 0, and at 05:59 both give 11 × 60 + 59 = 719. That keeps `updateSunPosition`'s documented range of 0..719 true.

The sun rate must not drift through float rounding. The old formula was (screenWidth - (float) -142 - 42.0F) / 720.0F. The new one is (screenWidth - (float) SUN_START_MARGIN - (float) SUN_END_INSET) / (float) MINUTES_PER_PERIOD. It performs the same float operations on the same values in the same order, so on a 1080 px screen it still yields about 1.639. The leftMargin in `updateSunPosition` adds `(float) SUN_START_MARGIN` where it added `(float) this.offsetMargin`, and that is the same -142.0F.

Some comments now restate what the names say, so they are trimmed. The comment about the 42 px term and the one about 720 minutes give way to short javadoc on the constants. The night-shift comment stays, reworded to cover both worked examples, since the shift is the one non-obvious step left.

Nothing public changes. `isDaytime`, `refreshDayNightState`, `getWeather`, `startLoading`, `stopLoading` and `restoreState` keep their signatures and results. The fragment's calls and the subclass overrides of `showWeather`, `showDaytime` and `onPeriodChanged` are untouched. The loader's call to `showWeather` is not touched either.

A test should pin the hour boundaries of the daytime rule: 5 is night, 6 is day, 17 is day and 18 is night. It should also check the minutes passed to the sun at 06:00, 17:59, 18:00, 23:59, 00:00 and 05:59, which are 0, 719, 0, 359, 360 and 719. Finally it should check that `onPeriodChanged` fires only on a day/night transition and never on the very first refresh.

@@ -32,12 +32,28 @@
      */
     String[] cityNames = new String[]{"雪", "雨", "阴", "云", "晴"};
     ImageView weatherExtraIcon;
+    /** No refresh has run yet; the first refresh never calls onPeriodChanged. */
+    private static final int PERIOD_UNKNOWN = 0;
+    /** 06:00 to 17:59. */
+    private static final int PERIOD_DAY = 1;
+    /** 18:00 to 05:59. */
+    private static final int PERIOD_NIGHT = 2;
+    /** First hour (HOUR_OF_DAY) of the day period. */
+    private static final int DAY_START_HOUR = 6;
+    /** First hour (HOUR_OF_DAY) of the night period. */
+    private static final int NIGHT_START_HOUR = 18;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Each period lasts twelve hours. */
+    private static final int MINUTES_PER_PERIOD = 12 * MINUTES_PER_HOUR;
+    /** Left margin of the sun at the start of a period, in px (142 px left of the screen edge). */
+    private static final int SUN_START_MARGIN = -142;
+    /** Shortens the sun's travel at the right end, in px. */
+    private static final int SUN_END_INSET = 42;
     /**
-     * 0 before the first refresh, 1 for day, 2 for night; a change is reported only between 1 and
-     * 2, so the first refresh never calls onPeriodChanged.
+     * The period seen by the last refresh; a change is reported only between PERIOD_DAY and
+     * PERIOD_NIGHT.
      */
-    private int lastPeriod = 0;
-    private int offsetMargin;
+    private int lastPeriod = PERIOD_UNKNOWN;
     private float pixelsPerMinute;
     private WeatherHelper loader;
     ImageView sunIcon;
@@ -50,11 +66,9 @@
         this.weatherExtraIcon = (ImageView) rootView.findViewById(R.id.iv_weather_extra);
         this.calendar = Calendar.getInstance();
         float screenWidth = (float) ScreenUtils.getScreenWidth(context);
-        // The sun starts 142 px left of the screen edge; the 42 px term shortens the travel at the
-        // right end.
-        this.offsetMargin = -142;
-        // The sun crosses the screen over 720 minutes (twelve hours)
-        this.pixelsPerMinute = (screenWidth - (float) this.offsetMargin - 42.0F) / 720.0F;
+        // The sun crosses the screen over one twelve-hour period
+        this.pixelsPerMinute = (screenWidth - (float) SUN_START_MARGIN - (float) SUN_END_INSET)
+                / (float) MINUTES_PER_PERIOD;
         LogUtils.log("xielv", "" + this.pixelsPerMinute);
         this.loader = new WeatherWidgetLoader(this, context, savedState);
     }
@@ -63,7 +77,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.sunIcon.getLayoutParams();
         // minutes runs 0..719 within a period. On a 1080 px screen the rate is (1080 + 142 - 42) /
         // 720 ≈ 1.639, so minute 360 gives about 590 - 142 = 448 after int truncation.
-        layoutParams.leftMargin = (int) ((float) minutes * this.pixelsPerMinute + (float) this.offsetMargin);
+        layoutParams.leftMargin = (int) ((float) minutes * this.pixelsPerMinute + (float) SUN_START_MARGIN);
         this.sunIcon.setLayoutParams(layoutParams);
     }
 
@@ -90,9 +104,12 @@
 
     public boolean isDaytime() {
         this.calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar field 11 is HOUR_OF_DAY (0-23); hours 6 through 17 count as daytime.
-        int hour = this.calendar.get(11);
-        return hour > 5 && hour < 18;
+        return isDaytimeHour(this.calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Hours DAY_START_HOUR through NIGHT_START_HOUR - 1 (6 through 17) count as daytime. */
+    private static boolean isDaytimeHour(int hour) {
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
     }
 
     protected void onPeriodChanged() {
@@ -101,36 +118,25 @@
     public void refreshDayNightState() {
         if (this.rootView != null) {
             this.calendar.setTimeInMillis(System.currentTimeMillis());
-            int hour = this.calendar.get(11);
-            // Calendar field 12 is MINUTE.
-            int minute = this.calendar.get(12);
-            int hoursIntoPeriod;
-            if (hour > 5 && hour < 18) {
-                if (this.lastPeriod != 0 && this.lastPeriod != 1) {
-                    this.onPeriodChanged();
-                }
+            int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = this.calendar.get(Calendar.MINUTE);
+            boolean daytime = isDaytimeHour(hour);
+            int period = daytime ? PERIOD_DAY : PERIOD_NIGHT;
+            if (this.lastPeriod != PERIOD_UNKNOWN && this.lastPeriod != period) {
+                this.onPeriodChanged();
+            }
 
-                this.lastPeriod = 1;
-                this.showDaytime(true);
-                hoursIntoPeriod = hour - 6;
-                // Daytime minutes count from 06:00, e.g. 09:30 gives 3 × 60 + 30 = 210.
-                this.updateSunPosition(hoursIntoPeriod * 60 + minute);
-            } else {
-                if (this.lastPeriod != 0 && this.lastPeriod != 2) {
-                    this.onPeriodChanged();
-                }
+            this.lastPeriod = period;
+            this.showDaytime(daytime);
+            int periodStartHour = daytime ? DAY_START_HOUR : NIGHT_START_HOUR;
+            // Hours before DAY_START_HOUR belong to the night that began the previous evening, so
+            // they are shifted by 24: 09:30 gives 3 × 60 + 30 = 210, 02:15 becomes 26 and gives
+            // (26 - 18) × 60 + 15 = 495.
+            if (hour < DAY_START_HOUR) {
+                hour += 24;
+            }
 
-                this.lastPeriod = 2;
-                this.showDaytime(false);
-                // Hours 0-5 are shifted by 24 so night counts on from 18:00, e.g. 02:15 becomes 26
-                // and gives (26 - 18) × 60 + 15 = 495.
-                if (hour < 6) {
-                    hour += 24;
-                }
-
-                hoursIntoPeriod = hour - 18;
-                this.updateSunPosition(hoursIntoPeriod * 60 + minute);
-            }
+            this.updateSunPosition((hour - periodStartHour) * MINUTES_PER_HOUR + minute);
         }
 
     }
